On the loading screen between onboarding pages, the next page opens only when the full-screen ad reports completion, the shared full-ads flag has turned true on resume, or the user presses back. If the ad never appears and never reports anything, a new user is stuck on a progress screen in the middle of onboarding. Limit that wait: after ten seconds in the foreground with no ad, the screen should move on by itself. Time spent behind an ad or away from the app must not count. The destination must open only once, even if an ad reports back late.

This screen exists to pass the user from one onboarding page to the next, with an ad in between. When an ad is due, onCreate hands `onOpenTutorial()` to `showFullAd` as a lambda and after that only registers the back-press callback. From then on the screen depends on somebody else: the completion callback, the GCMPreferences flag being true at a resume, or a back press. In onResume, the branch for a flag that is still false only prints a line, so nothing there bounds the wait.

The cause is therefore a missing exit rather than a wrong one. Take the extra `second_tutorial_activity` with the setting `ShowFullAdsOnFirstOnboarding`, and suppose the ad handler never invokes its callback. Today the screen resumes, prints the `cccc` line and stays until the user thinks of pressing back. With a limit of `10_000L` milliseconds started at that same point, the screen opens the second page about ten seconds after it resumes, and the user needs to do nothing.

I want the clock to start in onResume and not beside each `showFullAd` call. Several branches of onCreate can ask for an ad, and a timer next to each would be easy to forget in one of them. The false-flag branch of onResume is the common place where the screen is in front of the user and still waiting. The paths that skip the ad call `onOpenTutorial()` inside onCreate, which finishes the activity, so Android does not go on to resume it and no clock starts for them.

The other half is stopping the clock. A full-screen ad probably opens as its own activity, which pauses this one; if the timer kept running, the destination would launch on top of an ad the user is still watching. Removing the pending runnable in onPause avoids that, and also covers the user switching to another app. If an ad opens after three seconds and stays up for thirty, none of those thirty count. On return, a true flag navigates at once as it does now, and a false one gets a fresh ten seconds, which also rescues the case where the ad closes but its callback is lost. If some ad format draws inside this window instead of pausing it, the limit would still run, so that has to be checked against the ad handler.

Having a timeout makes late callbacks more likely, and `onOpenTutorial()` has no protection against a second call today. If the user presses back after four seconds and the ad reports at six, the present code starts the destination twice. With the limit in place, a callback at fourteen seconds would do the same after the screen has moved on at ten. A private `tutorialOpened` flag, checked and set at the top of the method, lets the first route win and turns every later call into a no-op.

I prefer that flag to testing `isFinishing`, because it says exactly what matters: whether the destination has already been opened. AdCloseHandler calls `onOpenTutorial()` on this activity and reads `DEFAULT_INDEX`, so the method stays public with the same signature and the constant keeps its value. A first call from there starts the destination just as before.

For the timer itself, `window.decorView.postDelayed` with a matching `removeCallbacks` is enough. It runs on the main thread, where starting an activity and finishing this one belong, and it needs no extra handler object. Ten seconds is a judgement: long enough for a slow ad to arrive, short enough that someone in the middle of onboarding does not give up. The comments that describe the routes to navigation, and the one saying it happens only through the callback, have to mention the limit as well.

A test should pin down four things: with no callback, the destination starts once the limit passes and not earlier; pausing before the limit prevents it; resuming with a false flag begins a full wait again; and two calls to `onOpenTutorial()` start exactly one activity. What I cannot settle here is whether the ad handler might still present an ad after this screen has gone, which deserves a manual check on a slow connection.

@@ -4,8 +4,9 @@
  * full-screen ad, then forwards to the destination through onOpenTutorial. The GCMPreferences
  * full-ads flag is shared state: onCreate clears it, and onResume navigates and clears it again if
  * it has turned true. Navigation is reached from the ad callbacks, the branches that skip the ad,
- * a back press and onResume. Each route ends in onOpenTutorial, which starts the matched activity
- * and finishes this one.
+ * a back press, onResume and a time limit on the wait for the ad. Each route ends in
+ * onOpenTutorial; the first one to get there starts the matched activity and finishes this one,
+ * and any later one is ignored.
  */
 package engine.onboarding.Utils
 
@@ -34,6 +35,24 @@
 class TransAdsLoading : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest uninterrupted time, in milliseconds, that this screen stays in the foreground
+         * waiting for the full ad before it moves on without it.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True once onOpenTutorial has run; later calls, such as an ad callback that arrives after the
+     * wait has ended, are then ignored.
+     */
+    private var tutorialOpened = false
+
+    /** Moves on to the destination when the ad has not taken over the screen in time. */
+    private val adWaitTimeout = Runnable {
+        println("TransAdsLoading.adWaitTimeout poppipipip>>> 0005")
+        onOpenTutorial()
     }
 
     /**
@@ -80,8 +99,8 @@
             ) {
                 // opening the second page: full ad if configured for the first or both onboarding pages
                 if (SlavePrefs.getShowOnboardingFulladsOnPage() != null && "ShowFullAdsOnFirstOnboarding" == SlavePrefs.getShowOnboardingFulladsOnPage()) {
-                    // Navigation is deferred to the lambda, so it happens only when AHandler
-                    // invokes the completion callback.
+                    // Navigation is deferred to the lambda; if AHandler never invokes the
+                    // completion callback, the time limit started in onResume moves on instead.
                     AHandler.getInstance().showFullAd(this@TransAdsLoading) { onOpenTutorial() }
                 } else if (SlavePrefs.getShowOnboardingFulladsOnPage() != null &&
                     "ShowFullAdsOnBothOnboarding" == SlavePrefs.getShowOnboardingFulladsOnPage()
@@ -162,14 +181,28 @@
             onOpenTutorial()
         } else {
             println("TransAdsLoading.onResume olololoaaa>>>>> cccc")
-        }
+            // Still waiting for the ad or its callback, so limit how long that may take.
+            window.decorView.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // An ad opening on top or the user leaving the app pauses this screen; that time must not
+        // count, so the wait stops here and starts afresh in the next onResume.
+        window.decorView.removeCallbacks(adWaitTimeout)
+        super.onPause()
     }
 
     /**
      * Matches the extra to an ActivityEnum entry by exact equality (unlike the substring checks in
      * onCreate), starts that entry's kClass, applies the slide transition and closes this screen.
+     * Only the first call does this; any further call returns without effect.
      */
     fun onOpenTutorial() {
+        if (tutorialOpened) {
+            return
+        }
+        tutorialOpened = true
         Log.d("TransAdsLoading", "onOpenTutorial A15 : $tutorialActivity")
         // A missing extra is compared as an empty string.
         val value = tutorialActivity ?: ""
